The share sheet's close callback can only run the close routine with the states and callback it was built with. Callers have no way to attach their own step to a dismissal without wrapping the whole callback in another lambda, and a wrapper that runs after close probably sees states that close has already changed. I'd like to optionally supply extra work when the callback is built. That work should run on every invocation, whatever the kind, just before the close call. Existing construction must behave exactly as it does now.

Today `invoke` switches on `kind` and, in every branch including default, calls `ShareSheetKt.ShareSheet$close` with the view model, `onClose` and the five states in constructor order. It then returns `Unit.INSTANCE`. Everything the callback touches is fixed in the single eight-argument constructor. The only way to do something extra when the sheet is dismissed is to wrap the instance in another zero-argument function.

Such a wrapper has two problems. First, it must either read the instance's public state fields or capture the same states a second time to inspect them. Second, a wrapper that calls `invoke` first and then does its work runs after close. Since close is handed every state holder, it probably resets or writes some of them, so the wrapper would read changed values. A step that runs inside `invoke` itself, before the switch, avoids both problems.

So I am adding an optional `Function0` hook, `beforeClose`, stored as a final field next to the others. A new nine-argument constructor takes it as the last parameter. The existing eight-argument constructor stays with the same signature and delegates to the new one with null. Every current construction therefore keeps a null hook and behaves exactly as before. The super call with its descriptor moves into the new constructor unchanged, because the close descriptor still lists the same seven arguments that `invoke` passes. The hook is not one of them.

In `invoke` I read the field into a local, call it if it is non-null, and then fall through to the existing switch. I considered calling the hook inside each case, but the class comment says the kind selects no different behaviour. Putting the call once before the switch keeps that promise, and I don't have to copy the same line into four branches. I also considered a settable field instead of a constructor parameter. The class keeps every reference final and fixed at construction, so a mutable hook would break the guarantee in the header comment that each invoke works with what the instance was built with. I mend that comment only to mention the optional hook and when it runs.

As for alternatives the code itself suggests: letting `kind` choose whether the hook runs would change what the existing kinds mean. Callers build the callback with kinds 1, 2 and 3, and none of them should behave differently. Changing the close call's parameters is also out of the question, because the descriptor and `ShareSheetKt` belong elsewhere.

There are a few edge cases. A null hook is simply skipped, which is the path every current caller takes. A hook that throws stops `invoke` before close runs, and the exception propagates. I think that is right for a step that explicitly comes first, but it is worth stating in the field comment so users are not surprised. The hook runs on every `invoke`, so a callback invoked twice runs it twice, and close twice, just as today. A negative or unlisted kind still reaches default, and the hook runs in that case too.

Take a caller that builds the callback with kind 2 through the old constructor. Today `invoke` calls close once through case 2 and returns Unit. Afterwards `beforeClose` is null, nothing extra happens, and the result is the same. Now take a callback built with kind 3 and a hook `h` through the new constructor. Under the new lines `invoke` calls `h` once, then reaches the default branch, calls close with result, title, input, tags and folder in that order, and returns Unit.

A test should pin down four things. The eight-argument constructor leaves `beforeClose` null and still calls close exactly once. With a hook, the hook is called before close. A recording hook and a close that clears a state would show that the hook saw the old value. The hook runs for kinds 0, 1, 2 and an unlisted value alike. Finally, a throwing hook prevents the close call.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument callback that forwards one AppViewModel, one Function0 and five
- * MutableState holders to ShareSheetKt.ShareSheet$close, then returns Unit.INSTANCE. All
- * references are fixed at construction, so each invoke works on the same states the instance was
+ * MutableState holders to ShareSheetKt.ShareSheet$close, then returns Unit.INSTANCE. An optional
+ * hook, given at construction, runs on each invoke just before that close call. All references
+ * are fixed at construction, so each invoke works on the same states and hook the instance was
  * built with.
  */
 package app.ui2;
@@ -29,8 +30,21 @@
     public final Function0 onClose;
     public final MutableState resultState;
     public final MutableState inputState;
+    /**
+     * Runs before the close call on every invoke, whatever the kind. It is null when no hook was
+     * given. If it throws, the exception propagates and the close call does not run.
+     */
+    public final Function0 beforeClose;
 
     public ShareSheetClose(AppViewModel appModel, Function0 onClose, MutableState resultState, MutableState titleState, MutableState inputState, MutableState tagsState, MutableState folderState, int kind) {
+        this(appModel, onClose, resultState, titleState, inputState, tagsState, folderState, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a hook that runs before each close call. beforeClose may
+     * be null, which makes the instance behave exactly like one built without it.
+     */
+    public ShareSheetClose(AppViewModel appModel, Function0 onClose, MutableState resultState, MutableState titleState, MutableState inputState, MutableState tagsState, MutableState folderState, int kind, Function0 beforeClose) {
         // The super call passes 0, Intrinsics.Kotlin.class, the name close and a descriptor. The
         // descriptor lists an AppViewModel, a Function0 and five MutableState parameters with a
         // void return, the same seven arguments that invoke passes.
@@ -43,10 +57,17 @@
         this.inputState = inputState;
         this.tagsState = tagsState;
         this.folderState = folderState;
+        this.beforeClose = beforeClose;
     }
 
     @Override
     public final Object invoke() {
+        // The hook runs once per invoke, for every kind, and before close, so it sees the states
+        // as they are when the sheet is dismissed.
+        Function0 hook = this.beforeClose;
+        if (hook != null) {
+            hook.invoke();
+        }
         // Any kind value, including a negative one, reaches a branch, because unlisted values go
         // to default, which makes the same call.
         switch (this.kind) {
